The WA201 pairing check tests only one side of the code range. It shows that 1010, one past the last code, is refused with the wrong-code toast, and that "0123" gets through as 123. Nothing shows that the two end codes, 0 and 1009, are accepted. A screen check that drops the last valid code, or treats 0 as an empty field, would pass today. I want both end codes covered: each should reach the controller's state unchanged and open the verify screen with the same verify type as any other accepted code.

The last case in this class opens the pairing list from the controller's row. It does this only after setting the gateway state's pairCode to 65535. It then takes the first entry of the list to reach EnterPairCodeActivity. There it types "1010", presses verify, and expects the ac201a_wrong_pairing_code toast with no 1149 request recorded. Then it types "0123", waits for the next started activity, and checks three things: the activity is VerifyingActivity, the verify_type extra is 1, and the state holds pairCode 123.

The comment in that case says codes run 0..1009. Only the upper side of that range is tested, and only from outside it. The one accepted value is 123, well inside the range. So an off-by-one at the top, such as rejecting 1009 by using "less than 1009" where "at most 1009" is meant, goes unnoticed. A mistake at the bottom goes unnoticed too, for example treating 0 as "no code" or testing "greater than 0".

I want two new cases, one per end of the range. Typing "0" must open the verify screen and leave pairCode 0 in the state. Typing "1009" must do the same and leave pairCode 1009. The state starts each case at 65535, so both values are clearly distinct from where it begins. 0 in particular cannot pass by accident, because it is not the starting value.

Each new case needs the same preparation as the existing one: the pairCode set to 65535, the tap on temperature_pair_textview, the click on enter, and the wait for EnterPairCodeActivity. Copying those four lines into three tests would let them drift apart. So I move them into one private method that returns the code entry screen. The explaining comments go with them, including why 65535 is what makes the row offer pairing.

The accepted path has its own shape too. The code is typed, verify is pressed, the intent is waited for, and the intent is checked for VerifyingActivity with verify_type 1. I put that into a second helper that takes the screen and the typed text. It keeps the comment about why the intent has to be waited for rather than taken straight after the click. Each caller then only states which code it typed and what pairCode the state should show. That is the part that differs between the cases.

The existing case keeps every check it has. The refusal of "1010", the toast text and the assertNull on 1149 stay in the test body. They are about the rejected path, which the helper does not cover. The "0123" step becomes a call to the accepted-path helper, followed by the same assertEquals of 123 against the state. Its comment about the dropped leading zero stays beside it. No assertion becomes weaker, and VerifyingActivity and verify_type 1 are still checked for "0123" inside the helper.

I considered a single new case that tries 0 and then 1009 on the same screen. I decided against it. After the first accepted code the screen has already started VerifyingActivity. What the app does with the code entry screen after that is not something I want the test to depend on, so a fresh screen per code is safer.

I also do not assert that no 1149 request exists at the start of the new cases. The deleted-controller case puts its device back "for later cases", which suggests the gateway is probably shared across cases, so an earlier 1149 may already be recorded. The state's pairCode is the firmer signal. It is set to 65535 right before the screen opens, and only a sent code changes it.

Here are the example inputs under the present lines. "1010" gives the toast and no request. "0123" gives pairCode 123. "0" and "1009" are never tried, so nothing pins what they do. Under the new lines, "1010" and "0123" behave the same as now. "0" must lead to a started VerifyingActivity with verify_type 1 and pairCode 0. "1009" must do the same and end with pairCode 1009. If the screen's bound were exclusive at the top, the 1009 case would get the wrong-code toast instead, the started-activity wait would time out after 30000 ms, and the case would fail.

Finally, the file's header comment and the class javadoc say that pairing checks the code range. They would undersell the new cases, so I reword both to say that both ends of the range open the verify screen while one past the last code is refused. The helpers are instance methods, because gateway comes from HvacTestBase and is used the same way in the test bodies. They declare throws Exception, as the tests do. No new imports are needed: Intent, EditText, shadowOf and idleUntil are already imported.

@@ -3,7 +3,8 @@
  * followed into the gateway state, where mode, swing and fan are kept by name. A reopened screen
  * must read the dry mode back. When the device list is pushed without the controller, the screen
  * shows a deleted notice, and the device is then put back at its old index. Pairing checks the
- * code range on the screen before sending, then opens the verify screen.
+ * code range on the screen before sending: one past the last code is refused, while the first and
+ * the last codes, like any code inside the range, open the verify screen.
  */
 package com.app.owon.hvac.activity;
 
@@ -29,7 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** WA201 IR controller: the AC screen's mode, swing and fan buttons reach the controller and read back; pairing by code. */
+/** WA201 IR controller: the AC screen's mode, swing and fan buttons reach the controller and read back; pairing by code, at both ends of the code range. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppManager.class)
 public class WA201ControlTest extends HvacTestBase {
@@ -82,12 +83,7 @@
 
     @Test
     public void aPairingCodeInRangeIsSentAndOpensTheVerifyScreen() throws Exception {
-        // a controller not paired yet: its row offers the pairing list, whose first entry takes a code
-        HvacTestSupport.state(gateway, HvacTestSupport.WA201).put("pairCode", 65535);
-        // Tapping the row's pair text opens the pairing list, since the pairCode is 65535.
-        PairingListActivity menu = HvacTestSupport.tapIn("WA201 IR controller", R.id.temperature_pair_textview, PairingListActivity.class).get();
-        menu.findViewById(R.id.enter).performClick();
-        EnterPairCodeActivity screen = HvacTestSupport.next(menu, EnterPairCodeActivity.class).get();
+        EnterPairCodeActivity screen = openEnterPairCode();
         EditText code = screen.findViewById(R.id.code);
         // codes run 0..1009
         code.setText("1010");
@@ -98,7 +94,38 @@
         assertNull(HvacTestSupport.lastRequest(gateway, 1149));
 
         // The leading zero is dropped: "0123" reaches the controller as 123, as the state shows.
-        code.setText("0123");
+        verifyAccepted(screen, "0123");
+        assertEquals(123, HvacTestSupport.state(gateway, HvacTestSupport.WA201).getIntValue("pairCode"));
+    }
+
+    @Test
+    public void theFirstPairingCodeIsSentAndOpensTheVerifyScreen() throws Exception {
+        // 0 is the first code of 0..1009: it is a code like any other, not an empty field
+        verifyAccepted(openEnterPairCode(), "0");
+        assertEquals(0, HvacTestSupport.state(gateway, HvacTestSupport.WA201).getIntValue("pairCode"));
+    }
+
+    @Test
+    public void theLastPairingCodeIsSentAndOpensTheVerifyScreen() throws Exception {
+        // 1009 is the last code of 0..1009: the bound is inclusive, only 1010 is refused
+        verifyAccepted(openEnterPairCode(), "1009");
+        assertEquals(1009, HvacTestSupport.state(gateway, HvacTestSupport.WA201).getIntValue("pairCode"));
+    }
+
+    /** Opens the code entry screen from the row of a controller that is not paired yet. */
+    private EnterPairCodeActivity openEnterPairCode() throws Exception {
+        // a controller not paired yet: its row offers the pairing list, whose first entry takes a code
+        HvacTestSupport.state(gateway, HvacTestSupport.WA201).put("pairCode", 65535);
+        // Tapping the row's pair text opens the pairing list, since the pairCode is 65535.
+        PairingListActivity menu = HvacTestSupport.tapIn("WA201 IR controller", R.id.temperature_pair_textview, PairingListActivity.class).get();
+        menu.findViewById(R.id.enter).performClick();
+        return HvacTestSupport.next(menu, EnterPairCodeActivity.class).get();
+    }
+
+    /** Types a code in range, presses verify and checks that the verify screen is opened for it. */
+    private void verifyAccepted(EnterPairCodeActivity screen, String typed) throws Exception {
+        EditText code = screen.findViewById(R.id.code);
+        code.setText(typed);
         screen.findViewById(R.id.verify).performClick();
         // The verify screen's intent is waited for before it is taken, because it is not there
         // right after the click.
@@ -106,6 +133,5 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(VerifyingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("verify_type", 0));
-        assertEquals(123, HvacTestSupport.state(gateway, HvacTestSupport.WA201).getIntValue("pairCode"));
     }
 }
